The log tab of an access client lists its entries in whatever order the loaded client data happens to hold them. Nothing in the tab puts them in chronological order, so the latest action can sit anywhere in a long, unpaginated table. Someone checking what was last done to a client has to read every date to be sure.

Show the log newest entry first. Entries with the same date should keep their loaded order relative to each other, and entries without a date should come last. The client data given to the tab must not be altered.

The tab hands the result of data.getLogs() directly to results.render, so the row order is exactly the iteration order of the loaded data. For a log that is a gap in the logic: the table's meaning depends on time, yet nothing at this point says which end is recent. The loading side may already sort, and that still has to be checked. Even if it does, this tab neither states nor secures the order it needs, and a reader of the table cannot tell whether the top row is the latest action.

It matters more here than in an ordinary list because the table is unpaginated and its rows are rendered once in initialize. The onSearch method has an empty body apart from its comment, so no later fetch would bring rows back in a better order. Whatever sequence reaches render the first time is what the user reads for as long as the tab is open. The place to settle the order is therefore just before that call.

I could ask for sorted data from the server, but that would touch a query this tab does not own, and the tab would still rest on an unstated promise. I could also sort the collection from getLogs in place, which is shorter. However, the details page creates the tab with new LogTab(data), so the object belongs to that page and is probably used for its other content too. Reordering it as a side effect of opening a tab would be a surprise, and it would fail on an unmodifiable collection. I will copy the entries into a new ArrayList and sort the copy.

For the order itself I want a named comparator, NEWEST_FIRST, written as an anonymous class like the column definitions. It compares the second entry's date with the first's, which gives descending dates. It depends on getDate returning something comparable, most likely a Date. Collections.sort is stable, so entries whose dates compare as equal stay in the sequence in which they were loaded. That is the most honest result for two actions stamped with the same instant, since the date gives no basis for swapping them.

Take three entries loaded with the dates 10 March, 12 March and 11 March. At present the rows read 10, 12, 11, and the latest action sits in the middle. With the sorted copy they read 12, 11, 10. If two entries A and B both carry 12 March and A is loaded before B, the comparator returns 0 for them and A remains above B.

A log entry should always have a date, but a comparator that called compareTo on a missing one would stop the whole tab from being built because of a single odd row. So the comparator deals with that case first. With a dateless first entry and a second one of 11 March it returns 1, which puts the dateless entry after the other; with the roles reversed it returns -1, and with two dateless entries 0. That keeps the ordering consistent and gathers such rows at the bottom, where they do not pose as recent actions.

The copy is made by looping over getLogs, so an empty log gives an empty list and an empty table. The loop does need getLogs to return a collection rather than null. That is probably always so for loaded client data, but I should confirm it, because render may treat null differently from a loop. The constructor and the set of rows shown stay as they are, so the details page needs no change. The file's opening comment, the class description and the comment above the render call should all mention the order, since the last one says the logs come straight from the constructor data.

A test should pin down the mixed-date case, two entries with equal dates keeping their loaded sequence, and a dateless entry placed last even when it is loaded first. It should also check that the sequence held by the client data is the same after the tab is initialized as before, since an in-place sort would pass all the other checks.

@@ -1,7 +1,7 @@
 /*
  * Tab showing an access client's log as an unpaginated table with date, action, user and remote
  * address columns. Its rows come from the AccessClientData given at construction and are rendered
- * once in initialize. No search or initial update ever fetches them.
+ * once in initialize, newest entry first. No search or initial update ever fetches them.
  */
 package org.alnovel.client.app.access.clients;
 
@@ -15,10 +15,29 @@
 import org.alnovel.model.access.clients.AccessClientLogVO;
 import org.alnovel.model.general.GeneralKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Tab listing the log of actions performed on an access client, taken from the loaded data
+ * Tab listing the log of actions performed on an access client, newest first, taken from the loaded data
  */
 public class LogTab extends ListPageTab<AccessClientLogVO> {
+
+    /**
+     * Orders log entries newest first. Entries without a date go last. Entries with the same date
+     * compare as equal, so a stable sort keeps them in the order in which they were loaded.
+     */
+    private static final Comparator<AccessClientLogVO> NEWEST_FIRST = new Comparator<AccessClientLogVO>() {
+        @Override
+        public int compare(final AccessClientLogVO first, final AccessClientLogVO second) {
+            if (first.getDate() == null || second.getDate() == null) {
+                return (first.getDate() == null ? 1 : 0) - (second.getDate() == null ? 1 : 0);
+            }
+            return second.getDate().compareTo(first.getDate());
+        }
+    };
 
     /**
      * The data whose logs are rendered; it is set only in the constructor.
@@ -69,8 +88,9 @@
                 return record.getRemoteAddress();
             }
         });
-        // The logs are rendered here, before initResults, straight from the constructor data.
-        results.render(data.getLogs());
+        // The logs are rendered here, before initResults, from a sorted copy of the constructor
+        // data's logs.
+        results.render(getLogsNewestFirst());
         initResults(results);
     }
 
@@ -78,4 +98,17 @@
     protected void onSearch(final RpcCallback<Iterable<AccessClientLogVO>> callback) {
         // The log comes with the client data: there is nothing to search
     }
+
+    /**
+     * Gives the client's log entries, newest first. A copy is sorted, because the data belongs to
+     * the page that passes it to this tab.
+     */
+    private List<AccessClientLogVO> getLogsNewestFirst() {
+        List<AccessClientLogVO> logs = new ArrayList<>();
+        for (AccessClientLogVO log : data.getLogs()) {
+            logs.add(log);
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
 }
